The selection sprites beside the four language options do not sit on their options' rows. Option 0's sprite is level with its label, but the others drift upward. Option 2's sprite sits about halfway between the second and third labels, so the marker looks attached to the wrong language. Each selection sprite should sit level with its own label, the way option 0 already does.

The `sprites` array holds one three-frame marker per option. Every frame of a marker uses the same hand-typed x and y. The y values are 0x1cc, 0x21e, 0x271 and 0x2e2, which are 460, 542, 625 and 738. The four option labels in `buttons` sit at 0x1ce, 0x23a, 0x29b and 0x2f2, which are 462, 570, 667 and 754. Option 0's marker is 2 pixels above its label. The others are 28, 42 and 16 pixels above theirs. Option 2 is the worst: 625 lies 55 pixels below the Swe row at 570 and 42 above the Fin row at 667, so the marker reads as belonging to neither. The cause is that each marker row was typed on its own, three times over, with nothing tying it to the label it decorates.

I want the marker rows derived from the label rows rather than retyped. I will keep the four label y values in one class constant and keep the 2-pixel lift that option 0 has in a second constant. A small static helper will build each sprite's three-frame y array from those two. Option 0 becomes the reference because it is the only row that already lines up. Its position stays exactly 460, so the existing comment about (1638, 460) stays true. I leave the x values alone. They vary per row in the opposite direction to the labels' x, which probably reflects label width, and nothing in them looks misplaced.

I considered just typing corrected literals into the twelve sprite y slots. That fixes today's numbers but keeps the same triple-typed duplication that let the rows drift. I also considered aligning markers to the `panel` frames instead. Those frames are not consistent with the labels either (453, 545, 655, 745), so they make a worse reference. The panel and the indicator stay untouched; they are separate concerns.

Under the new rows, option 0 stays at 460. Option 1 moves from 542 to 568, option 2 from 625 to 665, and option 3 from 738 to 752. Each of those is 2 above its label. The helper returns a fresh array per call, so no two sprites share a frame-position array. That matters if `AnimatedSprite` keeps the array it is handed, which it probably does. The constant holds the same numbers the labels use, and its comment says so. If a label is ever moved, the constant has to move with it. The label literals themselves stay as they are.

A test should build the screen and check two things for every option index i. First, all three frame y positions of `sprites[i]` are equal. Second, they equal the label's y minus 2. Option 2 is the case that fails today, at 625 against an expected 665.

@@ -7,6 +7,19 @@
 
 public class ShopScreen4 extends ControlledScreen
 {
+    // Vertical position of each option label, in option order; the selection sprites share
+    // these rows so each marker stays level with the label it belongs to.
+    private static final int[] OPTION_ROW_Y = { 0x1ce, 0x23a, 0x29b, 0x2f2 };
+    // Selection sprites are drawn this many pixels above their label's y, as option 0 is.
+    private static final int SPRITE_ROW_OFFSET = 2;
+
+    // Builds the three identical frame y positions of the selection sprite for one option.
+    private static int[] spriteRow(int option)
+    {
+        int y = OPTION_ROW_Y[option] - SPRITE_ROW_OFFSET;
+        return new int[] { y, y, y };
+    }
+
     public ShopScreen4(GameApplication application)
     {
         super(application);
@@ -55,28 +68,28 @@
                         this.images[0],
                         new ImageRegion[] { IconSetB.emptySprite, IconSetB.hdLargeS, IconSetB.hdLargeS },
                         new int[] { 0x666, 0x666, 0x666 },
-                        new int[] { 0x1cc, 0x1cc, 0x1cc },
+                        spriteRow(0),
                         1
                 ),
                 new AnimatedSprite(
                         this.images[0],
                         new ImageRegion[] { IconSetB.emptySprite, IconSetB.hdLargeS, IconSetB.hdLargeS },
                         new int[] { 0x640, 0x640, 0x640 },
-                        new int[] { 0x21e, 0x21e, 0x21e },
+                        spriteRow(1),
                         1
                 ),
                 new AnimatedSprite(
                         this.images[0],
                         new ImageRegion[] { IconSetB.emptySprite, IconSetB.hdLargeS, IconSetB.hdLargeS },
                         new int[] { 0x636, 0x636, 0x636 },
-                        new int[] { 0x271, 0x271, 0x271 },
+                        spriteRow(2),
                         1
                 ),
                 new AnimatedSprite(
                         this.images[0],
                         new ImageRegion[] { IconSetB.emptySprite, IconSetB.hdLargeS, IconSetB.hdLargeS },
                         new int[] { 0x640, 0x640, 0x640 },
-                        new int[] { 0x2e2, 0x2e2, 0x2e2 },
+                        spriteRow(3),
                         1
                 )
         };
